Reading the device id and recording an app launch are each spelled out inline several times in these tests, as the same long suspend-call lambda with a raw continuation cast. That repetition hides what each test checks, and any change to these calls would have to be repeated in every copy. Each operation should be written once and reused, with every check left exactly as it is.

Three places drive `UdidProvider.INSTANCE.getUdid` through `block`. Two are in the device-id test: the first read, which is cast to `String`, and the re-read after the udid is cleared. The third is at the end of the sibling test, where the id is expected to come from the trusted sibling. Each copy is the same lambda, `(scope, c) -> UdidProvider.INSTANCE.getUdid((kotlin.coroutines.Continuation) c)`. The launch-statistics test likewise runs `AppLaunchTracker.INSTANCE.onAppLaunched` through `block` twice with an identical lambda. The raw `Continuation` cast is noise that has nothing to do with what these tests check, and it is copied each time.

I'll write two small private static helpers, following the file's existing `validated()` helper. `readUdid()` returns `(String) block(...)`, the same cast the first read already uses. `launchOnce()` runs the launch hook and discards the result. I place `readUdid()` right after the device-id test, the way `validated()` follows the test that first uses it. I place `launchOnce()` just before the launch test, which is its only user. Both helpers declare `throws Exception`, since every test that calls `block` already declares it. A more generic wrapper around `block` that takes any suspend call would not simplify much: the Kotlin continuation cast would just move into each caller. Naming the two operations reads better at the call sites.

I also consider a helper for the `AppLaunchTracker.INSTANCE.<Integer>readValue(...)` reads. Those depend on the type of the key fields, which I would only be guessing at, so I leave them alone. The repetition that is plainly mechanical is in the `block` lambdas.

The behaviour stays the same. In the device-id test, the first read still goes through `block`, is cast to `String` and stored in `udid`. After `setUdid("")`, the second read is still compared with `assertEquals(udid, ...)`. The comparison is now between two `String`s rather than a `String` and an `Object`, and `assertEquals(Object, Object)` gives the same result either way. In the sibling test, the last assertion still compares `"sibling-udid-1"` with whatever `getUdid` returns once the sibling is installed. In the launch test, the first `launchOnce()` happens before `total` and `daily` are read and the second happens after. So `total + 1` and the unchanged `daily` are checked exactly as before, and the comment saying the reads come after the first launch is still true.

No assertion is added, removed or relaxed, and the order of side effects in every test is unchanged. The helpers take no arguments and each wraps the same single call the inline lambdas made. The only thing to confirm is that the tests that now use the helpers still declare `throws Exception`, which they already do.

@@ -160,7 +160,7 @@
     public void deviceIdIsStoredAndReadBackAfterARestart() throws Exception {
         // An empty udid makes getUdid load or create one instead of returning a cached value.
         UdidProvider.INSTANCE.setUdid("");
-        String udid = (String) block((scope, c) -> UdidProvider.INSTANCE.getUdid((kotlin.coroutines.Continuation) c));
+        String udid = readUdid();
         assertTrue(UdidProvider.isValidUdid(udid));
         // The new id is saved under SSUDID.ssudid in the default preferences, and also in the
         // sspatcheruid file checked below.
@@ -168,10 +168,15 @@
         // Cleared again to show that the next call reads the stored id back rather than creating a
         // new one.
         UdidProvider.INSTANCE.setUdid("");
-        assertEquals(udid, block((scope, c) -> UdidProvider.INSTANCE.getUdid((kotlin.coroutines.Continuation) c)));
+        assertEquals(udid, readUdid());
         assertEquals(udid, ioutil.FileTextKt.readTextOrNull(new File(app.getFilesDir(), "sysavan/.common/sspatcheruid")));
         assertFalse(UdidProvider.isValidUdid("a b"));
         assertFalse(UdidProvider.isValidUdid(""));
+    }
+
+    // Runs the suspend getUdid to completion and returns the id it settles on.
+    private static String readUdid() throws Exception {
+        return (String) block((scope, c) -> UdidProvider.INSTANCE.getUdid((kotlin.coroutines.Continuation) c));
     }
 
     @Test
@@ -229,19 +234,24 @@
         // Once the matching sibling exists, its TESTMODE.testmode value "true" is read.
         assertEquals(Boolean.TRUE, block(new ReadTestModeFlag(null)));
         // A new device id is taken from the trusted sibling.
-        assertEquals("sibling-udid-1", block((scope, c) -> UdidProvider.INSTANCE.getUdid((kotlin.coroutines.Continuation) c)));
+        assertEquals("sibling-udid-1", readUdid());
+    }
+
+    // Runs the suspend launch hook to completion, counting one app launch.
+    private static void launchOnce() throws Exception {
+        block((scope, c) -> AppLaunchTracker.INSTANCE.onAppLaunched((kotlin.coroutines.Continuation) c));
     }
 
     @Test
     public void launchStatisticsCountLaunchesAndDays() throws Exception {
-        block((scope, c) -> AppLaunchTracker.INSTANCE.onAppLaunched((kotlin.coroutines.Continuation) c));
+        launchOnce();
         // Read after the first launch so the comparison does not depend on counts left by earlier
         // tests.
         int total = AppLaunchTracker.INSTANCE.<Integer>readValue(AppLaunchTracker.totalLaunchCountKey);
         int daily = AppLaunchTracker.INSTANCE.<Integer>readValue(AppLaunchTracker.dailyLaunchCountKey);
         // A second launch on the same day raises the total by one and leaves the day count
         // unchanged.
-        block((scope, c) -> AppLaunchTracker.INSTANCE.onAppLaunched((kotlin.coroutines.Continuation) c));
+        launchOnce();
         assertEquals(total + 1, (int) AppLaunchTracker.INSTANCE.<Integer>readValue(AppLaunchTracker.totalLaunchCountKey));
         assertEquals(daily, (int) AppLaunchTracker.INSTANCE.<Integer>readValue(AppLaunchTracker.dailyLaunchCountKey));
         assertNotNull(AppLaunchTracker.INSTANCE.<Long>readValue(AppLaunchTracker.firstLaunchTimeKey));
